On the library sign-in screen, the province list can end up wrong if loading is started again before the previous load has finished. The same provinces then appear twice, and each province lists its libraries twice, so a lone province or library no longer counts as the only choice. The list behind the province spinner is also filled while the screen may be drawing it. Please make sure that each province and library appears exactly once, however often the user taps the spinner to retry, and that the spinner's data only changes together with its refresh.

`loadProvinces` starts a new background task every time it is called, and nothing at its top checks whether an earlier one is still running. The method is also the retry action: with no provinces loaded, a tap on the province spinner calls it again. Two quick taps can therefore queue two loads. The loading dialog shown when a load starts probably swallows most second taps, but the correctness of the data should not depend on a dialog being up in time.

The damage comes from where the results go. `doInBackground` groups libraries straight into `librariesByProvince`, which outlives the task, and then appends the whole key set to `provinceNames`. Neither is emptied first. Any second successful load therefore adds its libraries to the lists left by the first one and appends every province name once more.

Take libraries A in province X, B in Y and C in X. One load gives X → [A, C], Y → [B] and the names [X, Y]. A second overlapping load today turns that into X → [A, C, A, C], Y → [B, B] and the names [X, Y, X, Y]. With only A in X, the names go from [X] to [X, X] and X holds [A, A], so any handling that depends on there being exactly one province or one library is probably skipped. After the change, the second call returns at once, and the results are [X, Y] with [A, C] and [B], or just [X] with [A].

There is a second fault in the same lines. `provinceNames` is most likely the list that `provinceAdapter` reads, since the adapter is refreshed right after the load. Filling it in `doInBackground` changes it off the main thread, some time before `notifyDataSetChanged` runs. If the popup happens to be open during that gap, the list view can find a different number of rows than it was told about, which Android treats as an error.

I want both faults closed together. Each load gets its own `loadedLibraries` map, a field of the anonymous task, and the background code touches only that. `onPostExecute` then replaces the contents of `librariesByProvince` and `provinceNames` on the main thread, immediately before the adapter refresh. `AsyncTask` hands over from background to main thread safely, so the map needs no locking. I clear and refill the existing collections instead of assigning new ones, because an adapter holding the old `provinceNames` object would never see a replacement.

Clearing alone would stop the duplicates, but a late second load could still overwrite a good result with an empty one if it fails, and it would rerun the screen setup after the user has perhaps begun choosing. So I also add a `loadingProvinces` flag. It is set before the task starts and reset first thing in `onPostExecute`, and both happen on the main thread as long as `loadProvinces` is called there, which a tap handler guarantees. Disabling the spinner during a load would be an alternative, but that changes how it looks and needs to be undone in every outcome.

The one difference a user could notice is that a tap during a running load no longer queues another request. If that load fails, nothing is lost: the flag is already down, the province list is empty, and the no-province case installs the retry tap again. The condition for grouping stays as it is, so a status other than "0" or an empty `orgList` leaves `loadedLibraries` empty. Province order also holds, because the new map is a `LinkedHashMap` as well and `putAll` copies in its iteration order.

A test should hold the first response back, call for a second load, then release it and expect one service call, the names [X, Y] and two libraries under X. A second case should let the first load fail, tap again and expect the retry to go through and fill the list. It is also worth asserting that `provinceNames` is still empty while `doInBackground` is running.

@@ -64,6 +64,11 @@
 	 * first appear in the server list.
 	 */
 	private Map<String,List<Library>> librariesByProvince;
+	/**
+	 * True from the start of a province load until its result has arrived. Only used on the main
+	 * thread.
+	 */
+	private boolean loadingProvinces;
 	
 	@Override
 	protected void setupContent(Bundle savedInstanceState) {
@@ -168,9 +173,17 @@
 	
 	// 加载各省
 	private void loadProvinces() {
-		// The server call and the grouping run off the main thread. The adapter refresh and the
+		// Only one load runs at a time, so a retry tap during a load does nothing.
+		if (loadingProvinces) {
+			return;
+		}
+		loadingProvinces = true;
+		// The server call and the grouping run off the main thread and fill a map owned by this
+		// load alone. Filling the lists behind the spinners, the adapter refresh and the
 		// single-province or no-province handling run in onPostExecute on the main thread.
 		new AsyncTask<Void, Void, BaseModel>() {
+			private final Map<String, List<Library>> loadedLibraries = new LinkedHashMap<String, List<Library>>();
+
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
@@ -190,16 +203,13 @@
                 if ("0".equals(model.getStatuscode()) && orgList.size() != 0) {
                     for (Library lib : orgList) {
                         String province = lib.getProvince();
-                        if (librariesByProvince.get(province) == null) {
-                            List<Library> libs = new ArrayList<Library>();
-                            libs.add(lib);
-                            librariesByProvince.put(province, libs);
-                        } else {
-                            librariesByProvince.get(province).add(lib);
+                        List<Library> libs = loadedLibraries.get(province);
+                        if (libs == null) {
+                            libs = new ArrayList<Library>();
+                            loadedLibraries.put(province, libs);
                         }
+                        libs.add(lib);
                     }
-
-                    provinceNames.addAll(librariesByProvince.keySet());
                 }
                 
                 return model;
@@ -208,11 +218,18 @@
 			@Override
 			protected void onPostExecute(BaseModel model) {
                 super.onPostExecute(model);
-                
+                loadingProvinces = false;
+                
+                // The lists are refilled in place, because the adapter keeps reading the same
+                // provinceNames object.
+                librariesByProvince.clear();
+                librariesByProvince.putAll(loadedLibraries);
+                provinceNames.clear();
+                provinceNames.addAll(librariesByProvince.keySet());
                 provinceAdapter.notifyDataSetChanged();
                 
                 // With no provinces the popup is off, and tapping the spinner calls loadProvinces
-                // again as a retry.
+                // again as a retry, which is ignored while a load is still running.
                 if(provinceNames.size() == 0){
                     provinceSpinner.setPopupEnable(false);
                     provinceSpinner.setOnClickListenerExt(new OnSpinnerClickListener() {
